Swiping an order card right opens the order's source, but nothing during the swipe says whether letting go will open it. The user only finds out on release. The mic and its caption also sit at the far end of the zone, under the card, instead of in the strip that the swipe uncovers. Please make the uncovered strip show the mic, and make the zone look clearly different while a release would open the source. The distance needed to open it should stay the same. A swipe that gets cancelled should return the card to rest without opening anything.

The swipe has a hidden commit point. `onDragEnd` compares `swipe.value` with `revealPx * 0.6f`, then picks `haptics.confirm()` or `haptics.tick()` and decides whether to call `onSource`. The zone under the card knows nothing of that comparison. It always paints `saffronDim` with `saffronText` content, so it looks the same one pixel before the threshold and one pixel after it. The only feedback comes on release, when the user can no longer change their mind.

Colour feedback on the zone needs the zone's content to be in view, and in a left-to-right layout it is not. The `Row` uses `Arrangement.End` with end padding, which places the mic and caption at the right edge. The card slides right and uncovers the left edge. The comment above the `Row` says the mic sits in the left strip, so the intent is clear and the arrangement contradicts it. On a 720 px wide card at density 2.0, the drag clamps at 202.4 px, so a mic near the right edge stays covered for the whole swipe.

I place the content with `Arrangement.Absolute.Left` rather than `Arrangement.Start`. The card moves by a pixel offset that grows to the right whatever the layout direction, so the uncovered strip is always the physical left one. `Start` would fix left-to-right layouts but move the mic under the card in right-to-left ones, where `End` happens to be correct today. Horizontal padding of `t.space.lg` on both sides keeps the inset from the left edge in either direction. Nothing in the zone needs the space on the right.

For the cue itself, I want the zone and the release handler to agree exactly. I move the fraction into a constant, derive `commitPx` from it once, and let both places compare against `commitPx` with the same strict `>`. If the zone carried its own copy of `0.6f`, a later adjustment to one of the two would make the colour promise something that the release does not do.

The offset changes on every drag delta, and reading `swipe.value` directly in the composable body would recompose the card on each one. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. A normal committed swipe flips it twice: once on the way out and once while the card springs back. I key the `remember` on `commitPx` so that a different density produces a fresh comparison.

While `willCommit` is true, the zone is filled with `saffronText` and its content is drawn in `elevated`. Simply swapping the two existing saffron colours is tempting, but the name `saffronDim` suggests a tint that may be translucent, and that would make a poor text colour on a strong saffron fill. `elevated` is probably the safer choice, since it is the card's own surface colour, but the contrast still has to be checked in both themes. I switch the colours at once instead of fading between them, because a fade would blur the exact moment that the cue is meant to mark.

At density 2.0, `revealPx` is 176 and `commitPx` is 105.6. With the card dragged to 90 px, the present lines show the dim zone, and a release gives a tick and a return to rest. The new lines do the same. With the card at 120 px, the present lines still show the dim zone although a release would open the source. The new lines show the strong fill from just above 105.6 px, and a release still gives the confirm haptic and calls `onSource` once. If the user drags back to 90 px before letting go, the fill returns to dim and the release opens nothing.

A cancelled drag matters more once the zone carries meaning. Only `onDragEnd` springs the card back, and the detector's default cancel callback does nothing. If another consumer takes over the gesture at 120 px, the card stays at 120 px, and with the new cue it would go on promising that a release opens the source. So the spring moves into a small `settle` lambda, which `onDragEnd` calls and `onDragCancel` receives directly. The cancel path plays no haptic and never calls `onSource`, because the user has not decided anything.

The release path keeps its order: haptic first, then the spring is launched, then `onSource` is called without waiting for the spring. The damping and stiffness are unchanged. The strong fill may stay on screen briefly after a committed release, until the spring brings the card back below `commitPx`, and that reads naturally as confirmation.

A UI test should drag to just below and just above the threshold and check that `onSource` is called zero times and once respectively. A second test should cancel a drag beyond the threshold and check that the card returns to 0 without a call. A screenshot held at about 120 px at density 2.0 would pin down both the fill and the mic's place in the uncovered strip, and a right-to-left variant is worth adding.

@@ -3,8 +3,10 @@
  * an optional edit action, the order lines, the total, and a footer. When onSource is given, a
  * saffron zone is stacked underneath the card, and horizontal drags move the card right over it.
  * The swipe Animatable holds that offset; it is read by graphicsLayer and written by the drag
- * callbacks through the remembered coroutine scope. On release the card always springs back, and
- * it fires onSource if the drag went far enough. OrderFooter shows either the slide-to-approve
+ * callbacks through the remembered coroutine scope. While the drag is far enough to commit, the
+ * zone switches to a stronger fill. On release the card always springs back, and it fires onSource
+ * if the drag went that far; a cancelled drag springs back without firing.
+ * OrderFooter shows either the slide-to-approve
  * control or a status caption, depending on the order's status.
  */
 package com.selvedor.app.ui.components.kit
@@ -39,6 +41,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -90,21 +94,40 @@
     // Converts the 88 dp reveal width to pixels for the current density. For example, at density
     // 2.0 this gives 176 px, so drags clamp at 202.4 px and commit above 105.6 px.
     val revealPx = with(density) { SOURCE_REVEAL_WIDTH.toPx() }
+    // A release beyond this offset opens the source; the zone changes colour at the same point.
+    val commitPx = revealPx * SOURCE_COMMIT_FRACTION
+    // Derived, so readers recompose only when the threshold is crossed, not on every drag delta.
+    val willCommit by remember(commitPx) { derivedStateOf { swipe.value > commitPx } }
+    // Springs the card back to 0, with no bounce so it does not overshoot past rest.
+    val settle: () -> Unit = {
+        scope.launch {
+            swipe.animateTo(
+                0f,
+                spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+            )
+        }
+    }
 
     // Box draws its children in order, so the source zone is painted first and sits beneath the
     // card column.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Saffron source zone, revealed as the card slides over it.
         if (onSource != null) {
-            // Arranged to the end with end padding, so the mic sits in the strip on the left side
-            // of the box that the card uncovers when it slides right.
+            // The stronger fill tells the user that letting go now opens the source.
+            val zoneColor = if (willCommit) t.color.saffronText else t.color.saffronDim
+            val contentColor = if (willCommit) t.color.elevated else t.color.saffronText
+            // The card always slides to the physical right, so the mic is placed at the absolute
+            // left, in the strip that the card uncovers, whatever the layout direction.
             Row(
                 modifier =
                     Modifier.fillMaxSize()
                         .clip(RoundedCornerShape(t.radius.card))
-                        .background(t.color.saffronDim)
-                        .padding(end = t.space.lg),
-                horizontalArrangement = Arrangement.End,
+                        .background(zoneColor)
+                        .padding(horizontal = t.space.lg),
+                horizontalArrangement = Arrangement.Absolute.Left,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -112,11 +135,11 @@
                         Icons.Rounded.Mic,
                         null,
                         Modifier.size(t.icon.md),
-                        tint = t.color.saffronText,
+                        tint = contentColor,
                     )
                     Text(
                         stringResource(R.string.kit_source),
-                        color = t.color.saffronText,
+                        color = contentColor,
                         style = RocotoType.labelSm,
                     )
                 }
@@ -151,23 +174,16 @@
                                     onDragEnd = {
                                         // Committing past ~60% of the reveal fires ONCE with a
                                         // confirm tick — never while it stays open.
-                                        val commit = swipe.value > revealPx * 0.6f
+                                        val commit = swipe.value > commitPx
                                         if (commit) haptics.confirm() else haptics.tick()
-                                        scope.launch {
-                                            // Every release springs back to 0, committed or not,
-                                            // with no bounce so it does not overshoot past rest.
-                                            // onSource is then called right away, while the spring
-                                            // is still running.
-                                            swipe.animateTo(
-                                                0f,
-                                                spring(
-                                                    dampingRatio = Spring.DampingRatioNoBouncy,
-                                                    stiffness = Spring.StiffnessMediumLow,
-                                                ),
-                                            )
-                                        }
+                                        // Every release springs back, committed or not. onSource
+                                        // is then called right away, while the spring is still
+                                        // running.
+                                        settle()
                                         if (commit) onSource()
                                     },
+                                    // A cancelled drag is no decision: return to rest, fire nothing.
+                                    onDragCancel = settle,
                                 )
                             }
                         } else {
@@ -306,6 +322,9 @@
 /** Reveal width for the saffron source zone. */
 private val SOURCE_REVEAL_WIDTH = 88.dp
 
+/** Fraction of the reveal width that a release must exceed to open the source. */
+private const val SOURCE_COMMIT_FRACTION = 0.6f
+
 /**
  * The preview wraps empty content in the theme, so it renders no card.
  */
